When the device reports a network connection, the splash waits for the version check before it does anything else, and that wait has no limit. On a slow or stalled connection the user stares at the splash until the request gives up. The check's answer is also acted on even if the user has already backed out of the splash, which can try to open a dialog or the update screen on an activity that is gone. The update step should be bounded: a check that does not answer in a few seconds counts as "no update". Startup should then continue, and a late or orphaned answer should be ignored.

Today the fade-in's onAnimationEnd calls checkUpdate whenever NetUtil reports a network and the launch did not come from a notification. checkUpdate starts an AsyncTask whose doInBackground calls versionMediator.checkNewVersion(context). Only onPostExecute moves the chain on: it opens UpdateTipDialogActivity for a result when the answer is true, and it calls checkGPS otherwise. Nothing else can advance the chain from that point. The splash therefore stays up for as long as checkNewVersion takes, and that is probably a blocking HTTP call governed only by whatever socket timeouts the mediator uses.

That is the main weakness. "Network available" only means an interface is up. It says nothing about the update server being reachable quickly. Captive portals, weak mobile signal or a slow server all turn the splash into an indefinite wait. This happens before the GPS prompt, before first-launch routing and before the user reaches anything useful. The code already treats a failed check as "no update": when MCException is thrown, exists stays false and startup continues. A check that is merely slow deserves the same treatment after a reasonable wait.

The second weakness sits in the same step. The AsyncTask holds the activity through the context field and is never cancelled. If the user presses back during the check, the splash finishes, but onPostExecute still runs later. It then calls startActivityForResult on a dead activity, or it calls checkGPS, which builds an MCDialog on it. On Android, showing a dialog on a destroyed activity typically throws a bad-token error. So the update step needs to hand off exactly once, and only while the splash is still alive.

My approach is a main-thread timeout that races the task. I add a Handler field and a Runnable named updateTimeout. checkUpdate posts that Runnable with postDelayed using a new constant, UPDATE_CHECK_TIMEOUT_MS, set to 5000, right after the task is executed. A boolean, updateCheckDone, records that the step has handed off. Whichever side gets there first sets it. The timeout side cancels the task and calls checkGPS. The result side removes the pending timeout and continues as before. The second side sees the flag and does nothing. Both sides run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The code suggests another option: pass a timeout down into versionMediator.checkNewVersion or into the HTTP layer. That would change the mediator's contract for every caller, probably including a settings screen where a user checks for updates by hand and is happy to wait. The limit belongs to the splash's own job of getting the user to the first screen quickly, so it goes here. A second option is AsyncTask.get(timeout). That blocks the thread that calls it, which is the UI thread here, so it is out of the question.

For cancellation I use cancel(false), not cancel(true). Interrupting a thread in the middle of a network read inside a mediator I don't own could leave its state half-updated, or surface as an odd MCException. With cancel(false) the background work runs to completion, and AsyncTask guarantees that onPostExecute is not called for a cancelled task. onCancelled runs instead, and I leave it empty. In doInBackground I also skip publishProgress when isCancelled() is true. onProgressUpdate additionally returns early once updateCheckDone is set. So an error toast from an abandoned check cannot pop up over the GPS dialog or the next screen.

onPostExecute gains an early return when updateCheckDone is already true or when isFinishing() is true. Inside the anonymous AsyncTask, isFinishing resolves to the outer SplashActivity, because AsyncTask has no such method. The same holds inside the Runnable, which also checks isFinishing() before calling checkGPS. I also add onDestroy. It removes the pending timeout, cancels any task still running and marks the step done. After that, neither side can act on a splash that has gone away. super.onDestroy() is called last, so the cleanup happens while the fields are still meaningful. Order does not really matter here, though.

Here is a concrete case: online, with checkNewVersion taking 20 seconds and then returning false. Today the splash stays up for about 20 seconds plus the 100 ms fade, then checkGPS runs. With the new lines the timeout fires at 5000 ms. It logs through MCLog.i, sets updateCheckDone, cancels the task and calls checkGPS. When the background call finishes at 20 seconds, the task is cancelled, so onPostExecute never runs and nothing happens twice.

A second case: the check returns true after 1 second. onPostExecute runs first, sets the flag, removes updateTimeout from the handler and opens UpdateTipDialogActivity with the same appVersion extra and REQUEST_CODE_CHECK_UPDATE as today. onActivityResult is unchanged, so a forced download still finishes the splash and any other result still resumes at checkGPS. A fast check therefore behaves exactly as it does now.

There is one deliberate trade-off. If a newer version exists but the server needs more than 5 seconds to say so, this launch skips the update tip, including a forced one. That is the same result a network error already gives today, and the next launch checks again. I think that is acceptable for a splash screen. I keep the value in a named constant so it is easy to tune.

Offline startup does not touch any of this. onAnimationEnd still goes straight to checkGPS, and no timeout is posted because checkUpdate is never called. The notification branch also never reaches checkUpdate. The callers that launch the splash, a plan alarm receiver and a push receiver, only build intents for SplashActivity.class. Their behaviour is unaffected, and no public name changes.

checkUpdate resets updateCheckDone to false when it starts. Today it is only ever called once per instance, but the reset keeps the state honest if it is ever reached again. updateTask is set back to null once the step hands off, so onDestroy does not cancel a finished task needlessly. Cancelling a finished task would be harmless anyway. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The only new import is android.os.Handler.

Some comments have to follow the change. The class header describes the update check as "only when online" and now needs to mention the time limit. The checkUpdate javadoc has to say that the chain also continues at checkGPS when the timeout wins, and that a late answer is ignored. The existing comment about a failed check behaving like "no update" stays true.

A test should pin down four things. With a stubbed checkNewVersion that blocks past the timeout, checkGPS runs exactly once after UPDATE_CHECK_TIMEOUT_MS and UpdateTipDialogActivity is never started, even after the stub later returns true. With a stub that returns quickly, the timeout Runnable is removed and never fires. After the activity is finished and destroyed during a pending check, neither the timeout nor the task starts an activity or shows a dialog. An MCException thrown after the timeout produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a 100 ms fade-in and, when it ends, runs a startup chain that sends the user to the right
  * first screen. A launch from a notification opens the notification centre directly. Otherwise the
- * chain runs in order: an update check (only when online), a GPS check, a first-launch check, and
+ * chain runs in order: an update check (only when online, and abandoned if it has not answered
+ * within UPDATE_CHECK_TIMEOUT_MS), a GPS check, a first-launch check, and
  * user-state routing. Each step hands off to the next in one of three ways: a direct call, a
  * dialog button, or onActivityResult keyed by the two request codes. Every path that finishes the
  * chain calls finish(), so the splash never stays on the back stack.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
@@ -55,6 +57,11 @@
 	 */
 	private static final int REQUEST_CODE_CHECK_GPS = 1;
 	/**
+	 * Longest time, in milliseconds, the splash waits for the update check. When it runs out the
+	 * check is abandoned and the chain continues at checkGPS as if no update existed.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+	/**
 	 * Holds the activity itself so the anonymous listeners and the AsyncTask below can start
 	 * activities and show dialogs with it.
 	 */
@@ -68,6 +75,41 @@
 	 * Filled from the ACTIVITY_NAME extra only when the fade-in animation ends.
 	 */
 	private String activityName;
+	/**
+	 * Posts the update-check timeout on the main thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The running update check, kept so it can be cancelled on timeout or when the splash goes
+	 * away. Null when no check is pending.
+	 */
+	private AsyncTask<Object, String, Boolean> updateTask;
+	/**
+	 * Set once the update step has handed off, either by its result or by the timeout. Whichever
+	 * comes second is ignored, so the chain never advances twice from this step.
+	 */
+	private boolean updateCheckDone = false;
+	/**
+	 * Gives up on a slow update check and continues the chain at checkGPS.
+	 */
+	private final Runnable updateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (updateCheckDone || isFinishing()) {
+				return;
+			}
+			MCLog.i(TAG, "update check timed out after " + UPDATE_CHECK_TIMEOUT_MS + " ms");
+			updateCheckDone = true;
+			if (updateTask != null) {
+				// cancel(false): the request finishes in the background, but onPostExecute and
+				// onProgressUpdate are no longer delivered for a cancelled task.
+				updateTask.cancel(false);
+				updateTask = null;
+			}
+			checkGPS();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +171,12 @@
 	/**
 	 * Runs versionMediator.checkNewVersion off the main thread. If it reports a newer version, the
 	 * update-tip screen opens for a result and the chain resumes in onActivityResult. Otherwise
-	 * the chain continues at checkGPS.
+	 * the chain continues at checkGPS. If no answer arrives within UPDATE_CHECK_TIMEOUT_MS, the
+	 * check is cancelled and the chain continues at checkGPS; a later answer is then ignored.
 	 */
 	private void checkUpdate() {
-		new AsyncTask<Object, String, Boolean>() {
+		updateCheckDone = false;
+		updateTask = new AsyncTask<Object, String, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -148,19 +192,31 @@
 				} catch (MCException e) {
 					e.printStackTrace();
 					// onProgressUpdate runs on the main thread, so the error message is passed
-					// there to be shown as a toast.
-					this.publishProgress(e.getMessage());
+					// there to be shown as a toast. An abandoned check reports nothing.
+					if (!isCancelled()) {
+						this.publishProgress(e.getMessage());
+					}
 				}
 				return exists;
 			}
 
 			@Override
 			protected void onProgressUpdate(String... values) {
+				if (updateCheckDone) {
+					return;
+				}
 				MCToast.show(values[0], context);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// The timeout may already have moved the chain on, or the splash may be closing.
+				if (updateCheckDone || isFinishing()) {
+					return;
+				}
+				updateCheckDone = true;
+				handler.removeCallbacks(updateTimeout);
+				updateTask = null;
 				if (result) {
 					Intent intent = new Intent(context,
 							UpdateTipDialogActivity.class);
@@ -173,7 +229,9 @@
 					checkGPS();
 				}
 			}
-		}.execute();
+		};
+		updateTask.execute();
+		handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
 	}
 
 	/**
@@ -294,6 +352,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither the timeout nor a still-running update check may act on a splash that is gone.
+		handler.removeCallbacks(updateTimeout);
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		updateCheckDone = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for unknown request codes are ignored. A cancelled update screen falls into the
 		// default case and still continues to checkGPS.
